The quest array message only exposes its quests as a whole list. To add one quest, a caller must check whether the list exists yet, create one if not, and hand it to the setter. To read how many quests there are, or one quest by position, the caller must null-check the list first. Every caller repeats the same lazy-creation logic that the deserializer already performs internally.

The message should support appending a single quest, reporting how many entries it holds, and returning one entry by index, all without the caller handling the not-yet-created list. Existing list access must keep working as it does now.

Today the class holds its quests in a single `userQuest` field that stays null until something fills it. Outside code can only reach it through `getUserQuestList` and `setUserQuestList`. The only place that grows the list one element at a time is `mergeFrom`. On each tag 1 it creates an `ArrayList` if the field is null and then appends the element that `input.mergeObject` builds. Callers building a message by hand get none of that help. Anyone who wants to add one quest has to write the same null check and list creation themselves, or build a complete list up front, which is what the existing usage does with `Arrays.asList`.

Reading is just as awkward. A freshly constructed message, or one read back from an empty list, returns null from `getUserQuestList`. So asking "how many quests" or "give me the second quest" always needs a null guard first. That is easy to forget, and forgetting it turns into a NullPointerException.

I want three small accessors next to the existing getter and setter. `getUserQuestCount` returns the size of the list, or 0 while it is null. `getUserQuest(int)` returns one element by index. `addUserQuest` appends one quest and creates the list on first use. These names follow the pattern the message already uses for the list accessors, with the singular form for element access. The existing getter and setter stay exactly as they are, so a caller that passes a whole list still sees that same list object come back.

I also want `mergeFrom` to go through `addUserQuest` instead of keeping its own copy of the lazy-creation code. That way the deserializer and hand-written callers share one rule for when the list appears. Behaviour stays identical: the new method performs the same null check, creates the same `ArrayList`, and calls the same `add`. The wire format and the order of elements do not change, and the field stays null until the first append. I considered leaving `mergeFrom` alone, but two copies of the creation logic would drift apart over time.

A few edge cases need care. For `getUserQuest` on a null list I throw `IndexOutOfBoundsException`, with a message that reports a size of 0. That makes a null list behave like an empty one, instead of leaking a NullPointerException. On a non-null list the call simply delegates to `List.get`, so out-of-range indices raise that list's own exception.

`addUserQuest` appends in place to whatever list is currently held, including one given to the setter. That matches what `mergeFrom` already does, so a fixed-size list from `Arrays.asList`, or an unmodifiable list, rejects the call with the list's own exception. I document this rather than silently copying, because copying would break the promise that `getUserQuestList` returns the list the caller supplied. A null argument is stored as given, and `getUserQuestCount` counts it. `writeTo` already skips null elements, so such an entry vanishes on a round trip. The comment there should mention that this applies to quests added this way too. The field comment has to name `addUserQuest` as another thing that fills the list, otherwise it becomes false.

Here are two examples. Start from a new message and call `addUserQuest(q1)` then `addUserQuest(q2)`. Today neither method exists; a caller must instead call `setUserQuestList` with a list it built. With the new lines, `getUserQuestCount()` gives 2, `getUserQuest(1)` gives q2, and writing produces two tag 1 entries, exactly as if `[q1, q2]` had been passed to the setter. For a new message with nothing added, `getUserQuestList()` still returns null, `getUserQuestCount()` returns 0, and `getUserQuest(0)` throws `IndexOutOfBoundsException`.

A test should pin down several things. It should check the count on an empty message, and that appending creates the list. It should confirm that a message built with `addUserQuest` round-trips through the schema to the same elements in the same order. It should check that merging into a message whose list came from `addUserQuest` appends after the existing entries. It should also confirm that a null added through `addUserQuest` raises the count but is dropped on write. The existing case that passes an `Arrays.asList` list to the setter and round-trips it does not call the new method, so it keeps working unchanged.

@@ -41,8 +41,8 @@
 
     
 	/**
-	 * Stays null until the setter or a tag 1 fills it. Null and empty lists both write no tags, so
-	 * both read back as null.
+	 * Stays null until the setter, addUserQuest or a tag 1 fills it. Null and empty lists both
+	 * write no tags, so both read back as null.
 	 */
 	private List<UserQuestProto> userQuest;
 
@@ -64,6 +64,33 @@
     public void setUserQuestList(List<UserQuestProto> userQuest)
     {
         this.userQuest = userQuest;
+    }
+
+    /**
+     * Number of entries in the list, counting null elements, or 0 while the list is null.
+     */
+    public int getUserQuestCount()
+    {
+        return userQuest == null ? 0 : userQuest.size();
+    }
+
+    public UserQuestProto getUserQuest(int index)
+    {
+        // A null list behaves like an empty one.
+        if(userQuest == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return userQuest.get(index);
+    }
+
+    /**
+     * Appends one quest, creating the list on first use. A list given to the setter is appended to
+     * in place, so a fixed-size or unmodifiable list rejects the call.
+     */
+    public void addUserQuest(UserQuestProto userQuest)
+    {
+        if(this.userQuest == null)
+            this.userQuest = new ArrayList<UserQuestProto>();
+        this.userQuest.add(userQuest);
     }
 
 
@@ -123,13 +150,12 @@
                 case 0:
                     return;
                 case 1:
-                    // Created on first use, then appended to. Merging into an object that already
-                    // holds quests, including a list given to the setter, adds to that list.
-                    if(message.userQuest == null)
-                        message.userQuest = new ArrayList<UserQuestProto>();
+                    // Appended through addUserQuest, which creates the list on first use. Merging
+                    // into an object that already holds quests, including a list given to the
+                    // setter, adds to that list.
                     // A null target lets the input build a new element with UserQuestProto's
                     // schema for each entry.
-                    message.userQuest.add(input.mergeObject(null, UserQuestProto.getSchema()));
+                    message.addUserQuest(input.mergeObject(null, UserQuestProto.getSchema()));
 
                     break;
                 default:
@@ -145,8 +171,9 @@
         {
             for(UserQuestProto userQuest : message.userQuest)
             {
-                // Null elements are skipped: [q1, null, q2] writes two entries and reads back as
-                // [q1, q2]. The true argument marks tag 1 as repeated.
+                // Null elements, including ones given to addUserQuest, are skipped: [q1, null, q2]
+                // writes two entries and reads back as [q1, q2]. The true argument marks tag 1 as
+                // repeated.
                 if(userQuest != null)
                     output.writeObject(1, userQuest, UserQuestProto.getSchema(), true);
             }
